The predictive model for a node keeps every queued adjustment until that adjustment itself says it can expire, and it only asks while it works through the node's own measured items. An adjustment that never says so, or one on a node whose report has no items, goes on altering the estimate indefinitely. Callers need to be able to set, per predictive model, a maximum age in milliseconds after which an adjustment stops counting, whatever it reports about itself. With no limit set, or with zero or less, estimates must come out as they do today.

The model holds its adjustments in a concurrent queue, and addAdjustment simply appends to it. The only way out of that queue is the loop near the end of recomputeWorkrateNonEmpty, which removes whatever ended up in expiredAdjustments. An adjustment gets into that set only if canExpire returns true straight after adjustWorkrate has been called for one of the items in the source report. The model therefore relies entirely on each adjustment to announce its own end, and it has no bound of its own.

That leaves two ways for an adjustment to stay forever. One is an adjustment whose canExpire never turns true, perhaps because the event it waits for never shows up in a report. The other is already spelled out in the comment in the item loop: with an empty source nothing is marked expired, because the question is never asked. The second case matters because the router input loop still runs each queued adjustment over the input items, and the comment there says expiry is not collected. A router whose own report is empty can thus have its inputs rewritten by an adjustment that nothing will ever remove.

I could ask canExpire in the router loop too, or once more after the item loop. I don't want to, because an adjustment probably settles its answer from the reports it has just been handed, and in the router loop those belong to the input node rather than to this one. Asking there could end adjustments too early, and it would change results for everybody. It also does nothing for an adjustment that always answers false. An age limit that is off unless somebody sets it covers both cases and leaves the existing expiry rule alone.

The limit belongs on the predictive model, next to addAdjustment. The code that handles a node leaving, or a move from one mediator or router to another, already obtains a CdmPredictiveNodeActivityModel1 for each node involved, so a setter there is within reach of the same callers. I make it a volatile long in milliseconds, since transition calls may arrive on a different thread from a recomputation. Zero is the default, and zero or anything below it means no limit.

To know an age I need the moment of queueing. A map from adjustment to time beside the queue would depend on how adjustments define equality and would need cleaning up in step with the queue. Instead I queue a small holder with the adjustment and its own timestamp. It has to be an inner class of the model, which also keeps the Adjustment type resolving exactly as it does now. The timestamp comes from System.nanoTime, so a corrected wall clock cannot age everything at once. I also avoid comparing with report times, which may come from another machine's clock.

The age check runs once per round, just before expiredAdjustments is created and therefore before any item is processed. Being outside the item loop, it works with an empty source, and both later loops see only what survived. Removing from a ConcurrentLinkedQueue while iterating over it is safe, and an adjustment added during the pass at worst has a slightly negative age, which never exceeds a positive limit.

Take a source with no items and one adjustment that returns null for a router input item. Today wrim becomes null on every recomputation, the input never reaches the estimate, and the adjustment stays queued. With a limit of 60000 and an adjustment queued 61000 milliseconds ago, the check drops it first, wrim remains wri, and the item is added. At an age of exactly 60000 it still applies, because only a greater age counts as over the limit. With the limit left at 0 the method returns at once and the outcome is today's.

The holder has one small side effect. The expired set currently collapses equal adjustments, so one queued twice leaves one copy per round; holders compare by identity, so both copies that report expiry leave in the same round. The set still collapses repeats of one entry across items, and the recursion still removes at least one entry each time. Because existing log messages print the queue and the expired set, the holder's toString returns the adjustment's own text.

Setting the limit does not itself trigger a recomputation. It takes effect the next time the workrate is recomputed, and when that happens is probably decided by the base class. I say so in the setter's comment, so nobody expects an estimate they already hold to change.

Tests should pin down four things: with no limit, an adjustment that never expires is still applied after a wait; with a short limit and a wait beyond it, the measured item comes through unmodified; the same holds for a router input when the source is empty; and an adjustment whose canExpire is true still goes before the limit is reached. Two adjustments queued at different times, with only the older past the limit, would confirm that ages are kept separately.

@@ -80,7 +80,10 @@
          * A concurrent queue, so transition calls can add adjustments while a recomputation
          * iterates it; iteration follows insertion order.
          */
-        private final Queue<Adjustment> adjustments = new ConcurrentLinkedQueue<Adjustment>();
+        private final Queue<QueuedAdjustment> adjustments = new ConcurrentLinkedQueue<QueuedAdjustment>();
+        
+        /** in milliseconds; zero or less means adjustments are kept until they report they can expire */
+        private volatile long maxAdjustmentAge = 0;
         
         public CdmPredictiveNodeActivityModel1() {
             super();
@@ -88,7 +91,51 @@
 
         public void addAdjustment(Adjustment adj) {
             if (LOG.isLoggable(Level.FINE)) LOG.fine("adding adjustment "+adj+" at "+getNodeRecord().getName()+" ("+getNodeRecord().getAddress()+")");
-            adjustments.add(adj);
+            adjustments.add(new QueuedAdjustment(adj));
+        }
+        
+        public long getMaxAdjustmentAge() {
+            return maxAdjustmentAge;
+        }
+        
+        /**
+         * Limits how long an adjustment may stay queued, in milliseconds since it was added, even
+         * if it never reports that it can expire. Zero or less, the default, means no limit. The
+         * limit is applied the next time the workrate is recomputed.
+         */
+        public void setMaxAdjustmentAge(long maxAdjustmentAge) {
+            this.maxAdjustmentAge = maxAdjustmentAge;
+        }
+        
+        private void dropOverAgeAdjustments() {
+            long limit = maxAdjustmentAge;
+            if (limit<=0) return;
+            long now = System.nanoTime();
+            for (QueuedAdjustment queued: adjustments) {
+                if (queued.getAgeMillis(now)>limit) {
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("dropping adjustment "+queued+" older than "+limit+"ms at "+getNodeRecord().getName()+" ("+getNodeRecord().getAddress()+")");
+                    adjustments.remove(queued);
+                }
+            }
+        }
+        
+        /** An adjustment together with the moment it was queued. */
+        private class QueuedAdjustment {
+            final Adjustment adjustment;
+            final long addedNanos = System.nanoTime();
+            
+            QueuedAdjustment(Adjustment adjustment) {
+                this.adjustment = adjustment;
+            }
+            
+            long getAgeMillis(long nowNanos) {
+                return (nowNanos-addedNanos)/1000000L;
+            }
+            
+            @Override
+            public String toString() {
+                return String.valueOf(adjustment);
+            }
         }
         
         @Override
@@ -106,17 +153,19 @@
             BasicWorkrateReport estimate = new BasicWorkrateReport(source.getReportTime(), source.getReportPeriodDuration(), source.getSourceNodeAddress());
             estimate.setReportReceiptTime(source.getReportReceiptTime());
             
-            Collection<Adjustment> expiredAdjustments = new LinkedHashSet<Adjustment>();
+            // Done outside the item loop, so the age limit also holds when the source is empty.
+            dropOverAgeAdjustments();
+            Collection<QueuedAdjustment> expiredAdjustments = new LinkedHashSet<QueuedAdjustment>();
             for (WorkrateItem wi: source) {
                 WorkrateItem newwi = wi;
                 // Each adjustment gets the unmodified item and the result so far; once one returns
                 // null, later ones receive null as the result so far, and a null final result
                 // leaves the item out.
-                for (Adjustment adj : adjustments) {
-                    newwi = adj.adjustWorkrate(estimate, source, wi, newwi);
+                for (QueuedAdjustment queued : adjustments) {
+                    newwi = queued.adjustment.adjustWorkrate(estimate, source, wi, newwi);
                     // Expiry is checked only inside the item loop, so with an empty source no
                     // adjustment is marked expired; the set collapses repeats across items.
-                    if (adj.canExpire()) expiredAdjustments.add(adj);
+                    if (queued.adjustment.canExpire()) expiredAdjustments.add(queued);
                 }
                 if (newwi!=null)
                     estimate.addItem(newwi);
@@ -161,8 +210,8 @@
                         WorkrateItem wrim = wri;
                         // Here adjustments see the input's own report as source, and their expiry
                         // is not collected.
-                        for (Adjustment adj : adjustments) {
-                            wrim = adj.adjustWorkrate(estimate, wr, wri, wrim);
+                        for (QueuedAdjustment queued : adjustments) {
+                            wrim = queued.adjustment.adjustWorkrate(estimate, wr, wri, wrim);
                         }
                         if (LOG.isLoggable(Level.FINEST)) LOG.finest("computing router input workrates for "+source.getSourceNodeAddress()+", from "+input+" had rate "+Math.round(rate*100.0)/100.0+", post-adjustment is "+wrim);
                         if (wrim!=null) {
@@ -180,7 +229,7 @@
             }
             if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINE)) 
                 DmnLoggers.TRANSITIONS_AT_CONTROL.fine("predictive model expiring adjustments "+expiredAdjustments+" at "+getNodeRecord().getName()+" ("+getNodeRecord().getAddress()+")"+", when processing "+source.getSourceNodeAddress()+" workrate");
-            for (Adjustment adj: expiredAdjustments) {
+            for (QueuedAdjustment adj: expiredAdjustments) {
                 if (LOG.isLoggable(Level.FINEST)) LOG.finest("expiring adjustment "+adj+" at "+getNodeRecord().getName()+" ("+getNodeRecord().getAddress()+")");
                 // After removal the method calls itself; each round removes at least one
                 // adjustment, so the recursion ends once no remaining adjustment reports expiry.
